The launch-screen layout builds its animators in a method called `startAnimations` that starts nothing. The surrounding comments have to explain that nothing plays yet. The slogan fade-in and fade-out are built from the same repeated animator expression. The logo's end scale and its 30 dp end position are bare numbers inside a long method. The delayed-task field sits between methods, away from the other state. Please tidy this so that names say what the code does, shared pieces are written once and the logo move can be read alone. Timings, values and listener wiring must behave exactly as they do now.

Construction inflates the layout, looks up the Lottie view and the slogan text, and calls `startAnimations`. That method does three things. It builds the slogan fade-in and attaches `TextFadeInListener`. It builds an `AnimatorSet` that scales the logo from 1 to 0.3 and moves it, and attaches `StartPageAnimationEndListener`. It builds a slogan fade-out and gives it, with the set, to a `StartPageLoopListener` registered on the logo. Nothing is started. Playback only begins when `start` runs `textFadeIn.start()` and posts the delayed task.

The awkwardness shows in the comments. One says the call "only builds the animators; nothing plays until start is called". Another says the fade-out is "built here but handed to StartPageLoopListener along with the set rather than started directly". Both exist to correct the misleading name. The method is private, so I can rename it to `buildAnimators` without affecting any other class. The welcome activity only sets the listener and calls `start`, and neither of those changes.

The two slogan animators are the same expression, `ObjectAnimator.ofFloat(sloganText, "alpha", a, b).setDuration(d)`, with different endpoints and durations. I want one small builder, `createSloganFade(from, to, duration)`. The fade-in becomes 0 to 1 over `TEXT_FADE_IN_DURATION` and the fade-out 1 to 0 over `TEXT_FADE_OUT_DURATION`. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the helper can return the expression directly, as the original lines already rely on. Passing floats instead of int literals into the float varargs makes no difference.

The logo move is the most involved part and needs its comment to stay next to it. I move it into its own method, `createLogoMove`, which returns the configured set. The caller still attaches `StartPageAnimationEndListener`, so every listener is wired in one place in `buildAnimators`. The 0.3 end scale and the 30 dp end top become named constants beside the durations. Because `dipToPixels` is passed straight into `ofFloat` today, its result must already convert to float. So holding the end translation in a float local is safe whether it returns int or float.

I could instead split by animation phase, such as an "intro" method and an "outro" method. But the fade-out and the move are not started here at all; they are handed off to the loop listener. Grouping by what gets built, and keeping all wiring in one place, matches how the pieces are actually used. I also considered building the animators lazily inside `start`. That would change when the logo's layout params are read and when the loop listener is registered. The task is to keep behaviour identical, so building stays in construction.

Order matters more than it looks. The new `buildAnimators` keeps the original sequence. The fade-in is built and its listener added first. Then the move set is built and its end listener attached. Then the fade-out is built, and finally the loop listener goes on the logo. The set still receives its listener before the loop listener that will start it exists. Field initializers run before the constructor body, so moving the `finishTask` declaration up beside `textFadeIn` does not change when `StartPageDelayedTask(this)` is created. It is ready before `initView` runs, as it is today. The Javadoc explaining why it is a field moves with it.

A few comments mention the old name. The note before `setAnimation` says the asset is set before `startAnimations` targets the view. The comment in `start` says it assumes `startAnimations` built `textFadeIn`. Both have to name `buildAnimators`. The two comments that only apologised for the old name can go, because the new name and a short Javadoc say the same thing. The comment about shared duration and the margin arithmetic moves onto `createLogoMove`, reworded to refer to the constants.

A worked example shows nothing moves. Take a logo whose top margin is 100 dp. Today the translation ends at `dipToPixels(30) - topMargin`, which is -70 dp, and the scale ends at 0.3, both over 1360 ms. Afterwards the translation ends at `dipToPixels(LOGO_END_TOP_DP) - topMargin` with `LOGO_END_TOP_DP` equal to 30, so still -70 dp. The scale ends at `LOGO_END_SCALE`, equal to 0.3f, over `MOVE_DURATION`, which is 1360. With a top margin of 0 dp, both give an end translation of 30 dp. The slogan fade-in runs alpha 0 to 1 over 600 ms, and the fade-out runs 1 to 0 over 160 ms, before and after.

Edge cases are the same as today. `getLayoutParams` is read inside `createLogoMove` at the same point in construction as before, once the view has been inflated into this `LinearLayout`. So the cast to `LayoutParams` holds exactly as it does now. Detaching still removes `finishTask` and cancels the logo, and none of those lines change.

A test would construct the layout and check three things. The fade-in targets `sloganText` alpha from 0 to 1 with a 600 ms duration. The loop listener receives a fade-out from 1 to 0 at 160 ms. The move set lasts 1360 ms and ends at 0.3 scale and at 30 dp minus the top margin. The test should also confirm that no animator is running until `start` is called.

@@ -28,11 +28,19 @@
 
     TextView sloganText;
 
-    private ObjectAnimator textFadeIn;
     private static final int HOLD_DELAY = 1000;
     private static final int TEXT_FADE_OUT_DURATION = 160;
     private static final int TEXT_FADE_IN_DURATION = 600;
     private static final int MOVE_DURATION = 1360;
+    private static final float LOGO_END_SCALE = 0.3f;
+    private static final int LOGO_END_TOP_DP = 30;
+
+    private ObjectAnimator textFadeIn;
+
+    /**
+     * Kept in a field so onDetachedFromWindow can cancel the delayed post made by start.
+     */
+    private Runnable finishTask = new StartPageDelayedTask(this);
 
     public interface StartPageAnimatorListener {
         void onStart();
@@ -66,17 +74,11 @@
         inflate(context, R.layout.layout_start_page, this);
         logoAnimation = (LottieAnimationView) findViewById(R.id.start_page_animation_view);
         // The animation comes from an asset path and is set right after inflation, before
-        // startAnimations targets the view.
+        // buildAnimators targets the view.
         logoAnimation.setAnimation("AE/logo.json");
         sloganText = (TextView) findViewById(R.id.start_page_tv);
-        // This only builds the animators; nothing plays until start is called.
-        startAnimations();
+        buildAnimators();
     }
-
-    /**
-     * Kept in a field so onDetachedFromWindow can cancel the delayed post made by start.
-     */
-    private Runnable finishTask = new StartPageDelayedTask(this);
 
     @Override
     protected void onDetachedFromWindow() {
@@ -89,27 +91,40 @@
         }
     }
 
-    private void startAnimations() {
-        textFadeIn = ObjectAnimator.ofFloat(sloganText, "alpha", 0, 1).setDuration(TEXT_FADE_IN_DURATION);
+    /**
+     * Builds every animator without starting any: the slogan fade-in played by start, and the
+     * slogan fade-out and logo move handed to StartPageLoopListener.
+     */
+    private void buildAnimators() {
+        textFadeIn = createSloganFade(0, 1, TEXT_FADE_IN_DURATION);
         textFadeIn.addListener(new TextFadeInListener(this));
 
+        AnimatorSet logoMove = createLogoMove();
+        logoMove.addListener(new StartPageAnimationEndListener(this));
+
+        ObjectAnimator sloganFadeOut = createSloganFade(1, 0, TEXT_FADE_OUT_DURATION);
+
+        logoAnimation.addAnimatorListener(new StartPageLoopListener(this, sloganFadeOut, logoMove));
+    }
+
+    private ObjectAnimator createSloganFade(float from, float to, int duration) {
+        return ObjectAnimator.ofFloat(sloganText, "alpha", from, to).setDuration(duration);
+    }
+
+    /**
+     * Shrinks the logo to LOGO_END_SCALE while moving it; both share the set's MOVE_DURATION.
+     * The move ends at LOGO_END_TOP_DP minus the logo's top margin, e.g. a 100 dp margin gives
+     * -70 dp, which lifts the logo's layout top to 30 dp inside this layout.
+     */
+    private AnimatorSet createLogoMove() {
         LayoutParams animationLParams = (LayoutParams) logoAnimation.getLayoutParams();
+        float endTranslationY = UIUtil.INSTANCE.dipToPixels(LOGO_END_TOP_DP) - animationLParams.topMargin;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(MOVE_DURATION);
-        // Both animations share the set's 1360 ms duration. The move ends at 30 dp minus the
-        // logo's top margin, e.g. a 100 dp margin gives -70 dp, which lifts the logo's layout top
-        // to 30 dp inside this layout.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(logoAnimation, "scale", 1, 0.3f),
-                ObjectAnimator.ofFloat(logoAnimation, "translationY", 0,
-                        UIUtil.INSTANCE.dipToPixels(30) - animationLParams.topMargin));
-        animatorSet.addListener(new StartPageAnimationEndListener(this));
-
-        // Built here but handed to StartPageLoopListener along with the set rather than started
-        // directly.
-        ObjectAnimator sloganFadeOut = ObjectAnimator.ofFloat(sloganText, "alpha", 1, 0).setDuration(TEXT_FADE_OUT_DURATION);
-
-        logoAnimation.addAnimatorListener(new StartPageLoopListener(this, sloganFadeOut, animatorSet));
+                ObjectAnimator.ofFloat(logoAnimation, "scale", 1, LOGO_END_SCALE),
+                ObjectAnimator.ofFloat(logoAnimation, "translationY", 0, endTranslationY));
+        return animatorSet;
     }
 
     /**
@@ -117,7 +132,7 @@
      */
     public void start() {
         logoAnimation.setVisibility(VISIBLE);
-        // Assumes startAnimations has already built textFadeIn, which construction does.
+        // Assumes buildAnimators has already built textFadeIn, which construction does.
         textFadeIn.start();
         postDelayed(finishTask, HOLD_DELAY);
     }
